The code that validates an incoming SOAP request and reads its target names repeats itself. The operation info part of the header is looked up separately for the handler key and for the module, and both client-side rejections spell out the same fault code and fault string. Each of these should be stated once so they cannot drift apart. Handler keys, fault codes and fault texts must stay exactly as they are.

Two things are written twice in the handling of a received request. getHandlerKey finds the operation info element through child(getHeaderNode(), local(OPERATIONINFO_NODE_TAGNAME)) and reads the operation and sub-operation from it, while getModule repeats the same lookup inside its own return statement just to read the module. In the checks, the missing body and the missing module each pass SOAP_FC_CLIENT and the literal "Incorrect input SOAP Request" to addProblem, and differ only in the explanation. If someone rewords one of those strings, or changes how the header is searched, the other copy is easy to miss. Then the module check and the handler key could disagree about the same request.

For the header I want a single reader, operationInfoText, which takes the tag name constant, finds the operation info element and returns the child's text. The handler key then becomes three parallel calls, and the module check in the constructor uses the same call. With that in place getModule is only a wrapper around one of those calls, and as it is private I can drop it. I considered keeping getModule and passing it the element, but then both callers would still have to do the lookup, and that lookup is the part worth sharing.

For the faults I add addClientProblem, which takes only the explanation and supplies the shared code and string to addProblem. The version mismatch branch keeps calling addProblem directly, since it has its own code, string and explanation. Folding the two client conditions into one branch would save another call, but it would need a nested choice of explanation and would hide the order of the checks, so I leave the chain as it is: envelope, then body, then module.

Take a request whose header names module ReposQuery and operation query with no sub-operation, which a client of this class does send. Today composeKey gets "ReposQuery", "query" and whatever childText returns for an absent child, probably null. Afterwards it gets the same three values in the same order, because the same helpers run with the same tag names. Take a proper envelope with no body: today addProblem receives SOAP_FC_CLIENT, "Incorrect input SOAP Request" and "The SOAP request has no body", and it receives exactly those through addClientProblem. The router passes the fault code, string and details on into its response, so these texts must not move.

When the operation info element is missing, getModule already hands the result of child straight to childText, and the new reader does the same, so that case is treated as before. The price is one extra lookup of the element per handler key, three instead of two, which should be negligible for a header this small. A test should pin the handler key with and without a sub-operation, and the fault code, string and explanation for a request without a body and for one without a module.

@@ -63,9 +63,17 @@
 		if (!URI_SOAP_ENVELOPE.equals(envelope.getNamespaceURI()) || !local(ENVELOPE_NODE_TAGNAME).equalsIgnoreCase(envelopeName))
 			addProblem(SOAP_FC_VERSIONMISMATCH, "The request is not a SOAP envelope", envelopeName);
 		else if (getBodyNode() == null)
-			addProblem(SOAP_FC_CLIENT, "Incorrect input SOAP Request", "The SOAP request has no body");
-		else if (getModule() == null)
-			addProblem(SOAP_FC_CLIENT, "Incorrect input SOAP Request", "The SOAP request names no target module");
+			addClientProblem("The SOAP request has no body");
+		else if (operationInfoText(TARGETMODULENAME_NODE_TAGNAME) == null)
+			addClientProblem("The SOAP request names no target module");
+	}
+
+	/**
+	 * Adds the problem of a SOAP envelope that the client filled in incorrectly.
+	 */
+	private void addClientProblem(String explanation)
+	{
+		addProblem(SOAP_FC_CLIENT, "Incorrect input SOAP Request", explanation);
 	}
 
 	private void addProblem(String code, String string, String explanation)
@@ -109,15 +117,18 @@
 	 */
 	public String getHandlerKey()
 	{
-		Element opInfo = child(getHeaderNode(), local(OPERATIONINFO_NODE_TAGNAME));
-		return SOAPRouter.composeKey(getModule(),
-			childText(opInfo, local(TARGETOPERATIONNAME_NODE_TAGNAME)),
-			childText(opInfo, local(TARGETSUBOPERATIONNAME_NODE_TAGNAME)));
+		return SOAPRouter.composeKey(operationInfoText(TARGETMODULENAME_NODE_TAGNAME),
+			operationInfoText(TARGETOPERATIONNAME_NODE_TAGNAME),
+			operationInfoText(TARGETSUBOPERATIONNAME_NODE_TAGNAME));
 	}
 
-	private String getModule()
+	/**
+	 * The text of the given child of the header's operation info.
+	 */
+	private String operationInfoText(String tagName)
 	{
-		return childText(child(getHeaderNode(), local(OPERATIONINFO_NODE_TAGNAME)), local(TARGETMODULENAME_NODE_TAGNAME));
+		Element opInfo = child(getHeaderNode(), local(OPERATIONINFO_NODE_TAGNAME));
+		return childText(opInfo, local(tagName));
 	}
 
 	public void removeBodyNode()
